The text highlighted in a book row's title always comes from the query inside the bound entity. When the search text changes while the rows stay the same, the only way to move the highlight is to bind an entity again, and that reapplies the icon, the badge and the row visibility too. Let a row take its own highlight text that replaces the entity's query in the title, survives binding another entity, and can be cleared to follow the entity again. Changing it should refresh only the title. Rows that never use it must look as they do today.

The title highlight has exactly one source today. executeBindings reads entityQuery from entity.getGetQuery() and hands it, with entityItems, to ViewBindingAdapters.setHighlightSpans on titleText. Nothing else can influence which text is highlighted, so a screen whose search text changes has to deliver the new text inside a PagedQuery.

Delivering it that way is expensive for what it achieves. The class comment says that bit 0x1 comes from setEntity, bit 0x2 from invalidateAll, and that either refreshes every bound view. The code agrees: one block guarded by mask 0x3 applies two images, two visibilities and then the three title calls. A changed query therefore reapplies iconView and badgeView, although neither depends on it.

I want the query to be something the row can hold by itself. A nullable field, mHighlightQuery, fits: null means "use the entity's query", which is the state of every row nobody touches, and any other value takes the entity query's place. The choice is a single conditional next to the line that reads entityQuery, so the adapter still receives one query and needs no new signature.

Writing the new text into the entity is the obvious alternative, and I reject it. The entity describes the data of a row and may well be shared or kept by whoever loaded it; changing its query to steer a highlight would mix display state into that data. It would also still need bit 0x1 to take effect, so the images would be reapplied as before.

The new state gets its own dirty bit, 0x4. The row part of executeBindings keeps mask 0x3, and the title part moves under mask 0x7. A changed highlight leaves only 0x4 set, which misses the first mask and hits the second. An entity change or a full invalidation hits both, so every view is still refreshed in those cases, in the same order of adapter calls as now.

I considered running only setHighlightSpans for bit 0x4, since the text resource and colour have not changed. That rests on the adapter removing the spans of the previous query, which I would have to check in ViewBindingAdapters. Running setTextResource, setTextColorResource and setHighlightSpans together repeats the sequence that every rebind uses today, so a shorter query behaves as it would after binding a new entity. Two cheap extra calls are a fair price for that.

Take an entity whose query is "sea", and a user who goes on to type "seal". Under the present lines the row highlights "sea" until setEntity is called with an entity carrying "seal"; then 0x1 passes mask 0x3 and all seven adapter calls run. Under the new lines setHighlightQuery("seal") sets 0x4. 0x4 & 0x3 is 0, so the icon, root and badge calls are skipped, while 0x4 & 0x7 is 4, so the three title calls run with titleQuery equal to "seal". Setting null afterwards brings "sea" back by the same route.

A row without an entity needs care. Today a null entity means that the adapters receive nulls, including both arguments of setHighlightSpans. If the row's query were applied regardless, the adapter would get null items with a real query, a pairing that a missing entity never produces now. I resolve titleQuery inside the entity != null branch, so with a null entity and "seal" set, the title calls still get null items and a null query. The row keeps "seal" and uses it once an entity arrives.

The query has to outlive setEntity. Rows like this are probably recycled in a list, and the search text belongs to the screen and not to one book, so clearing it on each bind would force the caller to set it in a particular order. The other side is that a caller who stops searching must pass null, and the method comment says so. An empty string is not null, so it replaces the entity's query and goes to the adapter as it stands; how setHighlightSpans treats an empty query still has to be checked before a caller relies on it to switch highlighting off.

Because the query persists, a list will tend to pass the same value to a row on every bind. The setter compares with TextUtils.equals, which accepts null on either side, and returns early when nothing changes. Otherwise it writes the field first, then sets the bit under the same lock that setEntity uses for its own bit, and asks for a rebind. It does not call notifyPropertyChanged: setEntity announces itself with the id 8, the new value has no id of its own, and reusing 8 would tell listeners that the entity changed.

Existing callers keep what they have. The data binder mapper creates the row with new BookRowBinding(bindingComponent, view), and that constructor is not involved. A caller that wants the feature probably holds the row by its base type and will need the concrete class, since the setter lives here. The class comment on dirty bits has to change as well, because "either one refreshes every bound view" no longer describes all the bits.

Tests should pin down the split and the fallback. With an entity bound and pending work executed, setting "seal" and executing again should change the title highlight and leave the icon, badge and row visibility alone; a test can alter badgeView's visibility by hand beforehand and see that it survives. Setting null should return to the entity's query, binding a second entity should keep "seal", and setting the same value twice should leave no pending bindings the second time. One more case sets an entity and a query before a single pass: the bits combine to 0x5, and every view must be refreshed with the row's query in the title.

@@ -1,5 +1,6 @@
 package com.welderel.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -10,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Dirty bits: 0x1 is set by setEntity and 0x2 by invalidateAll. executeBindings tests both with mask 0x3, so either one
- * refreshes every bound view.
+ * Dirty bits: 0x1 is set by setEntity, 0x2 by invalidateAll and 0x4 by setHighlightQuery. executeBindings tests the first
+ * two with mask 0x3 for the root, icon and badge, and all three with mask 0x7 for the title. Either of the first two bits
+ * therefore refreshes every bound view, while 0x4 alone refreshes only the title.
  */
 public class BookRowBinding  extends OptimizationItemBinding  {
 
@@ -25,6 +27,8 @@
         sViewsWithIds.put(R.id.line, 5);
     }
     private final androidx.constraintlayout.widget.ConstraintLayout mRoot;
+    // Replaces the query of the entity in the title highlight. Null means that the entity's query is used.
+    private String mHighlightQuery;
 
     public BookRowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -82,6 +86,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Highlights this query in the title in place of the entity's own query. Only the title is refreshed: the icon, the
+     * badge and the row visibility are left alone.
+     * <p>
+     * The query belongs to the row and not to the entity. It stays in force when setEntity binds another entity, until
+     * it is replaced or set back to null.
+     *
+     * @param highlightQuery the text to highlight, or null to follow the query of the entity
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        if (TextUtils.equals(mHighlightQuery, highlightQuery)) {
+            // A list may pass the same query on every bind, and the title already shows it
+            // or has a pass pending.
+            return;
+        }
+        // As with the entity, the field is written before the bit is set under the lock.
+        this.mHighlightQuery = highlightQuery;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no property id for this value, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the query set by setHighlightQuery, or null when the title follows the query of the entity.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,23 +147,36 @@
                 if (entity != null) {
                     entityTotalCount = entity.getGetTotalCount();
                     entityPageNumber = entity.getGetPageNumber();
+                    entityEnabled = entity.getGetEnabled();
+                }
+                // the badge is shown only when it has an image
+                entityPageNumberNotNull = entityPageNumber != null;
+        }
+        String titleQuery = null;
+        if ((dirtyFlags & 0x7L) != 0) {
+                String highlightQuery = mHighlightQuery;
+                // The row's own query only replaces the query of an entity. With a null entity the
+                // title values stay null as well, even when the row has a query.
+                if (entity != null) {
                     entityQuery = entity.getGetQuery();
-                    entityEnabled = entity.getGetEnabled();
                     entityItems = entity.getGetItems();
                     entityPageSize = entity.getGetPageSize();
                     entityStartIndex = entity.getGetStartIndex();
+                    titleQuery = highlightQuery != null ? highlightQuery : entityQuery;
                 }
-                // the badge is shown only when it has an image
-                entityPageNumberNotNull = entityPageNumber != null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapters.setImageResource(this.iconView, entityTotalCount);
             ViewBindingAdapters.setVisibleOrGone(this.mRoot, entityEnabled);
             ViewBindingAdapters.setImageResource(this.badgeView, entityPageNumber);
             ViewBindingAdapters.setVisibleOrGone(this.badgeView, entityPageNumberNotNull);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The text is set again before the spans, so a new query starts from the same
+            // steps as a newly bound entity.
             ViewBindingAdapters.setTextResource(this.titleText, entityPageSize);
             ViewBindingAdapters.setTextColorResource(this.titleText, entityStartIndex);
-            ViewBindingAdapters.setHighlightSpans(this.titleText, entityItems, entityQuery);
+            ViewBindingAdapters.setHighlightSpans(this.titleText, entityItems, titleQuery);
         }
     }
     // dirty flag
